This test spells user 3's id out in four separate places: the signed-in rule, the invite code each friend registers with, and the uid of both follow-up requests. Registering a friend and opening a fully loaded package page are also written inline in the test body. Changing the user or reusing those steps means hunting through the test. The id should live in one place, and the test should read as its scenario.

The test signs in user 3 through the rule, registers three friends with that user's id as their invite code, and opens the package page. It then waits for the gold price and for `unlock.userData` before pressing buy and taking the share option. After that it asks the server for lock status and user info. The same identity is written as the int `3` in `signedIn(3, "13700000000")` and as the string `"3"` three more times: as `extend_invite_code`, and as `uid` for `LOCK_STATUS` and for `USER_INFO`. Nothing ties these together. If someone edits the rule and misses one of the strings, the invites would credit a different account, or the checks would query the wrong user. That failure reads like a broken unlock, not a typo.

I want one int constant for the user id and one string derived from it with `String.valueOf`. The rule takes the int, and every request takes the string. The invitee mobiles become a constant array next to them, so the cast of the scenario sits together at the top of the class.

The two multi-step preparations become private helpers. The first registers one invitee: it requests the SMS code, waits for it and logs in with the user's invite code. The second builds the intent for package 2, opens `BalanceExNewActivity`, waits for `tv_integral` to show "20" and waits for `userData`, then returns the activity. The test body then reads as the scenario: register the invitees, open the loaded package, buy, share, assert. Both helpers declare `throws Exception`, as the test method already does, so the support calls need no new handling. Inside the helper the lambda still captures a final local. I keep the loop over the invitees in the test rather than hiding it in a helper, because the number of friends is part of what the test shows.

Several literals stay on purpose, because they are not the user id. The `testitemsIdList` value `"3"` names test item 3, not the user, so it stays. The expected `"3次"` is the package's invite requirement, and deriving it from the invitee count would make that check weaker. I leave it as a literal too. The comments about the gold price and the order of the loads move into the helper with the waits they describe. The comment on the registration loop is reworded so that it no longer mentions a literal.

Every request still sends what it sends today. With user id 3, the rule still signs in 3 with "13700000000", and each of "13700000011", "13700000012" and "13700000013" still logs in with `extend_invite_code` "3". `LOCK_STATUS` still goes out with uid "3" and testitemsIdList "3", and `USER_INFO` with uid "3". The asserted texts `"3次"`, `"\"is_lock\":0"` and `"\"restInviteCount\":0"` do not change. If the user id becomes 4, the rule, the invite codes and both uid queries all follow from one edit, where today they need four.

@@ -35,25 +35,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteUnlockTest {
+    private static final int USER_ID = 3;
+    /** The user's id as sent in requests; it doubles as the user's invite code. */
+    private static final String USER_UID = String.valueOf(USER_ID);
+    private static final String[] INVITEES = {"13700000011", "13700000012", "13700000013"};
+
     @Rule
-    public final TestRule standIn = AccountTestSupport.signedIn(3, "13700000000");
+    public final TestRule standIn = AccountTestSupport.signedIn(USER_ID, "13700000000");
 
-    @Test
-    public void invitesUnlockAPackage() throws Exception {
-        // Each mobile asks for a code, then logs in with it. The extend_invite_code of 3 credits
-        // user 3 with the invite.
-        for (String mobile : new String[]{"13700000011", "13700000012", "13700000013"}) {
-            AccountTestSupport.post("GET_PHONE_CODE", "mobile", mobile);
-            AccountTestSupport.post("FAST_LOGIN", "mobile", mobile, "validCode", AccountTestSupport.waitForSmsCode(mobile),
-                    "extend_invite_code", "3");
-        }
+    /** Asks for an SMS code for the mobile, then logs in with it under the user's invite code. */
+    private static void registerInvitee(String mobile) throws Exception {
+        AccountTestSupport.post("GET_PHONE_CODE", "mobile", mobile);
+        AccountTestSupport.post("FAST_LOGIN", "mobile", mobile, "validCode", AccountTestSupport.waitForSmsCode(mobile),
+                "extend_invite_code", USER_UID);
+    }
+
+    /** Opens package 2 and returns once both the gold price and the user's data have loaded. */
+    private static BalanceExNewActivity openLoadedPackage() throws Exception {
         Intent intent = new Intent().putExtra("categoryId", 11)
                 .putExtra("PackagePageList", new Gson().fromJson("{\"id\":2,\"title\":\"第二章 资产\"}", PackagePageList.class));
         final BalanceExNewActivity unlock = AccountTestSupport.open(BalanceExNewActivity.class, intent);
         // The package's gold price, 20, shows once the package has loaded.
         AccountTestSupport.waitForText(unlock.findViewById(R.id.tv_integral), "20");
-        // User data is awaited too, so the buy tap runs after both loads.
+        // User data is awaited too, so a buy tap runs after both loads.
         AccountTestSupport.waitFor(() -> unlock.userData != null);
+        return unlock;
+    }
+
+    @Test
+    public void invitesUnlockAPackage() throws Exception {
+        // Each invitee registers with the user's invite code, which credits the user with the invite.
+        for (String mobile : INVITEES) {
+            registerInvitee(mobile);
+        }
+        final BalanceExNewActivity unlock = openLoadedPackage();
         unlock.findViewById(R.id.btn_item_buy).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         // The dialog shows the invite count that the share option needs: 3.
@@ -62,8 +77,8 @@
         // Unlocking by invites starts PaymentSuecssltActivity, and the test waits for that start.
         assertEquals(PaymentSuecssltActivity.class.getName(), AccountTestSupport.waitForStart(unlock).getComponent().getClassName());
         // Test item 3 now reports is_lock 0.
-        assertTrue(AccountTestSupport.post("LOCK_STATUS", "uid", "3", "testitemsIdList", "3").contains("\"is_lock\":0"));
+        assertTrue(AccountTestSupport.post("LOCK_STATUS", "uid", USER_UID, "testitemsIdList", "3").contains("\"is_lock\":0"));
         // The three invites were used up by the unlock, leaving restInviteCount at 0.
-        assertTrue(AccountTestSupport.post("USER_INFO", "uid", "3").contains("\"restInviteCount\":0"));
+        assertTrue(AccountTestSupport.post("USER_INFO", "uid", USER_UID).contains("\"restInviteCount\":0"));
     }
 }
